Usage events are lost whenever the request to the log/usage endpoint fails. Today the event is posted once. If the device has no connection, or the server answers with an error, the failure status is written to the debug log and the event is gone. This is most likely to happen with "become_active", which fires when the app comes to the foreground, often while the connection is still coming up.

Temporary failures should be retried a few times, with a growing pause between attempts. Permanent rejections should not be resent. The data sent in each attempt must stay exactly the same as today.

Today `log` builds the device summary and puts `user_id`, `event_type` and `device_type` into a `ContentValues`. It then hands that to a fresh `PostDataHelper` with an anonymous `AsyncHttpResponseHandler`. Both callbacks only write the status code to the "transportapp" debug tag. Nothing looks at what a failure means, so a single lost request loses the event for good. The header comment even says that only the status code is logged, which is the whole of the failure handling.

The only call we know of is `new LogUsage().log(this, "become_active")` from the main activity. That call runs exactly when connectivity is most likely to be flaky. I want a bounded retry. It should fire for failures that can plausibly clear up: status 0, which the async client reports when no response arrived at all, and any status of 500 or above. It should skip 4xx answers, where resending identical data would only be rejected again.

I considered reusing the `context` and `eventType` fields to drive a retry, since they already hold the last call's values. That falls apart if one instance is ever used for two calls while a retry is pending, because the fields would be overwritten. Instead I move the posting into a separate method that receives the url, the already built `ContentValues` and the attempt number as final parameters. The retry then resends exactly the first payload, with no rebuilding of the device summary and no new `AuthorisationManager` lookup. The fields keep being set in `log` as before, so anything relying on them still works.

For the pause I use an `android.os.Handler` on the main looper. The first attempt starts from whatever thread called `log`, in practice the activity's main thread. So scheduling the resend with `postDelayed` on the main looper keeps later attempts on the same kind of thread as the first one. The loopj handler then probably binds to that looper just as it does now. The delay grows linearly as `RETRY_DELAY_MS * attempt`, and the total number of attempts is capped by `MAX_ATTEMPTS`. Both are protected static constants, next to the existing protected fields, so a subclass can read them. The decision itself goes into a small `isRetryable(int)` method, so the rule sits in one place and can be tested on its own. This needs imports for `Handler` and `Looper`. The header comment also has to say that failures are retried.

Concrete values: say the device is offline and "become_active" is logged. Today the failure callback logs "0" once and the event is dropped. With the new lines, attempt 1 logs "0" and schedules attempt 2 after 5000 ms. Attempt 2 logs "0" and schedules attempt 3 after 10000 ms. Attempt 3 logs "0" and, because 3 is not below `MAX_ATTEMPTS`, stops. In a second case the server answers 503 and then 200. Today only "503" is logged and the event never arrives. Now "503" and then "200" are logged, and the event is stored by the server. A 404 still gives one "404" line and no retry, exactly as now.

Edge cases: a pending retry outlives the activity's visible state. It only holds the url, the `ContentValues` and the instance, not a view, so the risk of leaking a `Context` is limited to the stored field. That is no worse than the reference the in-flight request already keeps. Reusing one `ContentValues` across requests should be fine, because `PostDataHelper` probably only reads it to build the request parameters. That still has to be checked. Success never reschedules, so a successful first attempt behaves exactly like today.

A test should pin down a few things. `isRetryable` must be true for 0, 500 and 503 and false for 200, 400 and 404. A stubbed failing helper must be called exactly `MAX_ATTEMPTS` times with the same url and the same `ContentValues`. A 4xx failure must produce exactly one request. The posted keys and values must match what `log` sends today.

@@ -1,13 +1,17 @@
 /*
  * Reports a usage event to the server's log/usage endpoint, tagged with the logged-in user's id
  * and a text summary of the device. log gathers OS and device details from Build and the system
- * properties, then posts them asynchronously. Only the resulting status code is logged.
+ * properties, then posts them asynchronously. The resulting status code is logged, and failures
+ * without a response or with a server error (5xx) are retried a limited number of times with a
+ * growing delay, resending the same data.
  */
 package nl.pelrano.transportapp.businesslayer.usecases.logging;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,6 +31,13 @@
     protected Context context;
     protected String eventType;
 
+    /**
+     * Total number of attempts for one event, including the first one, and the base delay between
+     * attempts; attempt n waits RETRY_DELAY_MS * n before the next one is sent.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+    protected static final long RETRY_DELAY_MS = 5000;
+
     public void log(Context context, String eventType) {
         this.context = context;
         this.eventType = eventType;
@@ -45,7 +56,10 @@
         postData.put("device_type", versionInfo);
 
         String url = Config.getBaseUrl() + "log/usage";
+        sendUsage(url, postData, 1);
+    }
 
+    protected void sendUsage(final String url, final ContentValues postData, final int attempt) {
         PostDataHelper postDataHelper = new PostDataHelper();
         postDataHelper.executePostRequest(url, postData, new AsyncHttpResponseHandler() {
             @Override
@@ -56,7 +70,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Log.d("transportapp", statusCode + "");
+                if (isRetryable(statusCode) && attempt < MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUsage(url, postData, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
             }
         });
     }
+
+    protected boolean isRetryable(int statusCode) {
+        // 0 means no response arrived at all; 5xx means the server failed to handle it.
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
